Several semantics that stand for different ecologies share one test in the spawn ecology evaluator. SWAMP and MARSH accept exactly the same wet ground, whatever the tree cover. DUNES, BADLANDS and DESERT all accept the same nine dry landforms. As a result, a dune spawn can appear on mesas and a badlands spawn can appear on a sand sea. I want SWAMP to mean wooded wet ground and MARSH to mean open wet ground. DUNES should accept only sand landforms and BADLANDS only eroded relief. DESERT should keep accepting all of them. Unknown readings should still widen a match, as they do today.

Today `matches` has two combined branches. One handles SWAMP and MARSH. It returns true when rainfall passes `ge(rainfall, 220.0f)`, the landform passes `TFCLandformClassifier.isWetTerrestrial`, and the landform is not `salt_marsh`. The other handles DESERT, DUNES and BADLANDS. It returns true when rainfall passes `le(rainfall, 180.0f)` and the landform is one of `dune_sea`, `coastal_dunes`, `badlands`, `whorled_canyons`, `stair_step_canyons`, `mesas`, `buttes`, `hoodoos` or `salt_flats`. Inside either group the semantic has no effect on the answer, so the enum values might as well be one value.

This matters because these results decide where things spawn. `TFCSpawnDistribution` uses the result of `matches` directly. `BerryWorldgenAdapter` uses it both to decide a preferred pass and to admit a placement. A species tagged for dunes can therefore land on `mesas` or `hoodoos`. A species tagged for badlands can land on `dune_sea`. A swamp species can appear in treeless wet ground just as readily as a marsh species can. The landform vocabulary already splits naturally into sand and eroded relief, and the snapshot already carries a forest density. The data to tell these apart exists; the evaluator just never uses it.

For the dry group I am splitting the one branch into three. DUNES accepts `dune_sea` and `coastal_dunes`. BADLANDS accepts `badlands`, `whorled_canyons`, `stair_step_canyons`, `mesas`, `buttes` and `hoodoos`. DESERT keeps the full list, which is the union of both sets plus `salt_flats`. `salt_flats` is neither sand nor eroded relief, so it stays with DESERT alone. All three keep the same `le(rainfall, 180.0f)` ceiling, so the climate side does not move. NaN rainfall still passes, and a wet dune sea still fails all three.

I am putting the two landform lists in `Set<String>` constants built with `Set.of`, which needs a `java.util.Set` import. The DESERT test then reads as membership in either set or `salt_flats`, and the two narrower semantics read as membership in their own set. The alternative would be three long `equals` chains that repeat the same names. That would be easy to let drift, since DESERT's chain would have to be kept equal to the other two by hand. With the sets, DESERT is defined in terms of them and cannot fall out of step.

For SWAMP and MARSH, forest density is the obvious axis. It is what separates a wooded wetland from an open one. The file already has a matching pair of patterns. FOREST uses `ge(forest, 1)`, and GRASSLAND uses `le(forest, 1.0f)`, where the int widens to float. SWAMP will use the former and MARSH the latter. Density 1 therefore satisfies both. This follows the way FOREST and GRASSLAND already overlap at 1, and the file deliberately leaves such boundaries overlapping elsewhere too, as with the ocean and climate bands.

The shared wetland part moves into a private `wetland(landform, rainfall)` helper so the two branches do not repeat it. The helper checks rainfall first, then `isWetTerrestrial`, then the `salt_marsh` exclusion, which is the order the combined branch uses today. Each branch then adds its forest condition after the helper. Short-circuiting is unchanged for every input that reaches the old branch. The only new evaluation is the forest comparison, and it runs only once the wetland test has already passed.

Another option would be to make MARSH accept `salt_marsh`, on the grounds that the name says marsh. I am not doing that. The exclusion is written on purpose and documented for both semantics, and `assertFalse(SWAMP, saltMarsh)` pins it for SWAMP. Whether a salt marsh should count as a marsh is a separate decision from splitting on tree cover. Folding it in would change results for a landform the task does not mention.

Unknown readings must keep their widening behaviour. For SWAMP, `ge(forest, 1)` resolves to the int overload, so `unknown(int)` treats any negative density as passing. For MARSH, `le(forest, 1.0f)` compares -1 against 1 after widening and also passes. An unknown density therefore leaves both semantics exactly as they are today. That matches the file's stated rule that missing data widens a match rather than narrowing it.

Here is a wet example. Take a landform that `isWetTerrestrial` accepts, with rainfall 230. At forest density 0, today both SWAMP and MARSH return true. After the change MARSH is true, because 0 ≤ 1, and SWAMP is false, because 0 < 1. At density 3, today both are true. After the change SWAMP is true and MARSH is false, because 3 > 1. At density 1 both stay true. At density -1 both stay true.

Here is a dry example. Take `mesas` at rainfall 100. Today DESERT, DUNES and BADLANDS all return true. After the change DESERT and BADLANDS return true and DUNES returns false. `salt_flats` at rainfall 150 is also true for all three today. Afterwards it is true only for DESERT. `dune_sea` at rainfall 200 fails all three both before and after, because 200 > 180.

Moving from `landform.equals(...)` to `Set.contains` has one edge to check. The immutable sets from `Set.of` throw on `contains(null)`. The old code called `landform.equals`, which throws on a null landform just the same. The rainfall test still comes first and short-circuits in the same way, so a null landform throws in exactly the cases where it threw before. No new failure mode appears.

Some comments become false and need fixing. The class header says each branch combines predicates or exact names with thresholds. It should now also say which lumped semantics are separated, and that DESERT still takes every dry landform. The SWAMP example comment says rainfall 230 on a wet landform matches. That is now only true with enough tree cover, so I am rewriting it to give both densities. The DESERT comment's remark about `terrestrialOpen` refusing these landforms still holds and stays with the DESERT branch.

Callers pass the same arguments as before. Results change only for SWAMP, MARSH, DUNES and BADLANDS, and only on inputs the task wants narrowed. Existing expectations should survive. `assertFalse(DESERT, unknown)` still depends only on the landform being outside the dry list. The positive DESERT case still passes, because DESERT's accepted landforms and rainfall ceiling are unchanged. The salt marsh SWAMP case still fails in the wetland helper.

Tests should pin down the new distinctions in both directions. SWAMP should be false and MARSH true at density 0 on wet ground. SWAMP should be true and MARSH false at density 2. Both should be true at density 1 and with an unknown density. DUNES should be false on `mesas` and true on `coastal_dunes`. BADLANDS should be false on `dune_sea` and true on `hoodoos`. DESERT should stay true on `salt_flats` and on both `dune_sea` and `buttes`. Those cases guard the union and the rainfall ceiling together.

@@ -2,15 +2,31 @@
  * Decides whether one biome semantic fits a snapshot of local conditions: landform name,
  * temperature, rainfall, forest density and height. matches walks a chain of branches. Each branch
  * combines TFCLandformClassifier predicates or exact landform names with numeric thresholds, and a
- * semantic with no branch gets false. An unknown reading, a NaN float or a negative forest
+ * semantic with no branch gets false. Semantics that name different ecologies get different tests:
+ * SWAMP and MARSH split on forest density, and DUNES and BADLANDS each accept only their own dry
+ * landforms while DESERT accepts all of them. An unknown reading, a NaN float or a negative forest
  * density, never fails a threshold test. Missing data therefore widens a match rather than
  * narrowing it, though landform tests still apply.
  */
 package dev.fendavan.tfccobblemoncompat.spawn;
 
+import java.util.Set;
+
 public final class SpawnEcologyEvaluator {
     private SpawnEcologyEvaluator() {
     }
+
+    /**
+     * Sand landforms: DUNES accepts only these.
+     */
+    private static final Set<String> DUNE_LANDFORMS = Set.of("dune_sea", "coastal_dunes");
+
+    /**
+     * Eroded dry relief: BADLANDS accepts only these. DESERT accepts both sets plus salt_flats,
+     * which belongs to neither.
+     */
+    private static final Set<String> BADLAND_LANDFORMS = Set.of("badlands", "whorled_canyons",
+            "stair_step_canyons", "mesas", "buttes", "hoodoos");
 
     /**
      * The temperature bands overlap on purpose-neutral boundaries: an ocean at 16 satisfies
@@ -62,12 +78,16 @@
         if (semantic == CobblemonBiomeSemanticResolver.Semantic.FRESHWATER) {
             return TFCLandformClassifier.isFreshwater(landform);
         }
-        if (semantic == CobblemonBiomeSemanticResolver.Semantic.SWAMP
-                || semantic == CobblemonBiomeSemanticResolver.Semantic.MARSH) {
-            // Example: rainfall 230 on a wet terrestrial landform matches, but salt_marsh is
-            // refused even when wet; NaN rainfall passes the floor.
-            return ge(rainfall, 220.0f) && TFCLandformClassifier.isWetTerrestrial(landform)
-                    && !landform.equals("salt_marsh");
+        if (semantic == CobblemonBiomeSemanticResolver.Semantic.SWAMP) {
+            // A swamp is a wooded wetland. Example: rainfall 230 on a wet terrestrial landform
+            // matches at density 1 but not at 0; salt_marsh is refused even when wet, and NaN
+            // rainfall or an unknown density passes its test.
+            return wetland(landform, rainfall) && ge(forest, 1);
+        }
+        if (semantic == CobblemonBiomeSemanticResolver.Semantic.MARSH) {
+            // A marsh is an open wetland: density 1 fits both SWAMP and MARSH, 2 only SWAMP.
+            // forest widens to float as in GRASSLAND, so an unknown -1 still passes.
+            return wetland(landform, rainfall) && le(forest, 1.0f);
         }
         if (semantic == CobblemonBiomeSemanticResolver.Semantic.JUNGLE) {
             // All three must hold; a negative, unknown density passes the int comparison.
@@ -114,17 +134,20 @@
             // PLAINS needs open, non-ocean, non-coastal land and nothing else.
             return terrestrialOpen(env);
         }
-        if (semantic == CobblemonBiomeSemanticResolver.Semantic.DESERT
-                || semantic == CobblemonBiomeSemanticResolver.Semantic.DUNES
-                || semantic == CobblemonBiomeSemanticResolver.Semantic.BADLANDS) {
-            // One of these dry landforms is required, so low rainfall alone does not make a
+        if (semantic == CobblemonBiomeSemanticResolver.Semantic.DESERT) {
+            // One of the dry landforms is required, so low rainfall alone does not make a
             // desert. None of them is open land, so terrestrialOpen would refuse them all.
-            return le(rainfall, 180.0f)
-                    && (landform.equals("dune_sea") || landform.equals("coastal_dunes")
-                    || landform.equals("badlands") || landform.equals("whorled_canyons")
-                    || landform.equals("stair_step_canyons") || landform.equals("mesas")
-                    || landform.equals("buttes") || landform.equals("hoodoos")
-                    || landform.equals("salt_flats"));
+            return le(rainfall, 180.0f) && (DUNE_LANDFORMS.contains(landform)
+                    || BADLAND_LANDFORMS.contains(landform) || landform.equals("salt_flats"));
+        }
+        if (semantic == CobblemonBiomeSemanticResolver.Semantic.DUNES) {
+            // Same rainfall ceiling as DESERT, sand only: mesas at rainfall 100 is DESERT and
+            // BADLANDS but not DUNES.
+            return le(rainfall, 180.0f) && DUNE_LANDFORMS.contains(landform);
+        }
+        if (semantic == CobblemonBiomeSemanticResolver.Semantic.BADLANDS) {
+            // Same rainfall ceiling as DESERT, eroded relief only; salt_flats is DESERT alone.
+            return le(rainfall, 180.0f) && BADLAND_LANDFORMS.contains(landform);
         }
         if (semantic == CobblemonBiomeSemanticResolver.Semantic.MOUNTAIN
                 || semantic == CobblemonBiomeSemanticResolver.Semantic.HIGHLANDS) {
@@ -205,6 +228,15 @@
                 && TFCLandformClassifier.isOpen(env.landform());
     }
 
+    /**
+     * The wetland test SWAMP and MARSH share: rainfall of 220 or more on a wet terrestrial landform
+     * other than salt_marsh. NaN rainfall passes the floor.
+     */
+    private static boolean wetland(String landform, float rainfall) {
+        return ge(rainfall, 220.0f) && TFCLandformClassifier.isWetTerrestrial(landform)
+                && !landform.equals("salt_marsh");
+    }
+
     private static boolean unknown(float value) {
         return Float.isNaN(value);
     }
